Destroying an annotated-row click listener always strips the click listeners from the holder's notes icon and annotation text. It does this even when a newer listener has since been bound to that same holder. If an older listener is torn down late, for example after a recycled holder has already been rebound to another row, the notes icon and annotation stop responding to taps until the row is bound again. Tearing down a listener should only detach that listener. Whatever listener currently owns the views must keep working, so that subjects can always reach the annotation screen from a visible row.

Right now the constructor calls setOnClickListener(this) on both the enter-notes icon and the annotation view of the holder. Its own comment says registering replaces whatever listener those views had. destroy() then calls setOnClickListener(null) on the same two views whenever holder is non-null. It makes no check that this instance is still the one attached. Registration is "last one wins", but teardown is "anyone clears everything", and the two don't match.

The binder keeps one listener in a field, calls destroy() on it, and creates a new one for the holder it is binding. That order is safe when the listener being destroyed is also the one currently on the views. Holders get recycled, though, and a binder is probably not tied to a single holder for its whole life. So a listener created for one binding can be destroyed after some other listener has already registered on the same views. When that happens, the late destroy() wipes the newer registration. The newer listener's fields are still set, but it no longer receives clicks. The row shows a notes icon that does nothing.

The fix is to let destroy() know whether this instance still owns each view, and to clear a view only when it does. Android's View has no public getter for its click listener, so I can't ask the view directly. Using the view's plain tag is also a bad idea, because other code may well use setTag for its own purposes, and keyed tags need a resource id that this class has no business defining. Instead I'll keep a small static registry in the class that maps each view to the listener that last registered on it. Registration and teardown both happen on the main thread during binding, so no synchronisation is needed.

The registry must not keep views alive. A WeakHashMap with weak keys alone is not enough here. The value would be the listener, the listener holds the holder, and the holder holds the views, so every key would stay strongly reachable forever. Wrapping the value in a WeakReference removes any strong path from the static map. A view that is released, together with its listener and holder, can then be collected, and its entry drops out of the map.

I'll route all registration through two private helpers. The register helper sets the listener and records ownership. The unregister helper checks that the recorded owner is this instance, and only then clears the listener and removes the entry. If the entry is missing, or its referent is another instance or has been collected, the view is left alone. destroy() keeps the rest of its current shape. It still checks holder for null, calls the helpers on both views, sets holder to null, and releases the row and the annotation. Calling it twice is still harmless, because after the first call holder is null. The guard in onClick is unchanged, so clicks that reach a destroyed instance still do nothing.

Here is the late-teardown case. Listener L1 is bound to holder H for a row named "steps". H is then rebound and L2 registers on it for "sleep", and only after that is L1.destroy() called. Today both views end up with a null listener, and tapping the icon does nothing. With the ownership check, the registry names L2 as owner of both views, so L1 leaves them alone and only clears its own fields. A tap then opens the annotation screen for "sleep". In the ordinary case, where L1.destroy() runs before L2 is created, L1 is still the recorded owner and clears both views, and then L2 registers. That is exactly today's behaviour.

Nothing outside this class needs to change. The constructor signature and destroy() keep their names and meaning for the binder. The destroy() comment needs a sentence saying it only detaches itself from views it still owns. A test should bind two listeners to the same holder, destroy the first, and assert that both views still have click listeners and that a click reaches the fragment with the second row's name. A second test should confirm that destroying the current owner leaves both views with no click listener.

@@ -1,6 +1,10 @@
 package com.velbenix.mydatahelps.ui.main.patienteventsviewer.adapter;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.velbenix.mydatahelps.core.model.PatientEventAnnotatedRow;
 import com.velbenix.mydatahelps.core.model.PatientEventPropertyAnnotation;
@@ -12,6 +16,14 @@
  * subject to the annotation screen where he or she can edit the note.
  */
 public class PatientEventAnnotatedRowOnClickListener implements View.OnClickListener {
+
+    /**
+     * Records which listener instance last registered itself on each view, so that destroying an
+     * older instance does not detach a newer one.  Binding happens on the main thread, so no
+     * synchronisation is needed.  Values are weak so the map never keeps a holder's views alive.
+     */
+    private static final Map<View, WeakReference<PatientEventAnnotatedRowOnClickListener>> REGISTERED_LISTENERS =
+            new WeakHashMap<>();
 
     private PatientEventPropertyAnnotation patientEventPropertyAnnotation;
     private PatientEventRow patientEventRow;
@@ -27,20 +39,21 @@
         this.patientEventRow = patientEventRow;
         this.patientEventPropertyAnnotation = patientEventPropertyAnnotation;
         // Set the icon's onclick listener for the notes icon
-        holder.getEnterNotesIcon().setOnClickListener(this);
+        register(holder.getEnterNotesIcon());
         // Set the onclick listener for the annotation text
-        this.holder.getAnnotation().setOnClickListener(this);
+        register(this.holder.getAnnotation());
     }
 
     /**
      * Safe to call more than once: after the first call every field is null, and later calls do
-     * nothing.
+     * nothing.  Only views this instance still owns are detached; if a newer listener has since been
+     * registered on the same views, that listener stays in place.
      */
     public void destroy() {
         if (holder != null) {
-            // Destroy the listeners
-            holder.getEnterNotesIcon().setOnClickListener(null);
-            holder.getAnnotation().setOnClickListener(null);
+            // Destroy the listeners, but only where this instance is still the registered one
+            unregister(holder.getEnterNotesIcon());
+            unregister(holder.getAnnotation());
             holder = null;
         }
 
@@ -52,6 +65,19 @@
         if (patientEventPropertyAnnotation != null) {
             // Release the property
             patientEventPropertyAnnotation = null;
+        }
+    }
+
+    private void register(View view) {
+        view.setOnClickListener(this);
+        REGISTERED_LISTENERS.put(view, new WeakReference<>(this));
+    }
+
+    private void unregister(View view) {
+        final WeakReference<PatientEventAnnotatedRowOnClickListener> owner = REGISTERED_LISTENERS.get(view);
+        if (owner != null && owner.get() == this) {
+            view.setOnClickListener(null);
+            REGISTERED_LISTENERS.remove(view);
         }
     }
 
